Two of the update dialog's constructors, the one taking a theme and the one taking a cancelable flag with a cancel listener, only call the Dialog base constructor. A dialog built through either has no layout, no buttons and no version text, and its view fields stay null, so showing it gives an empty window and no tap ever reaches the listener. Every constructor should give the same working update prompt with both buttons shown. There should also be a way to supply the version text to a dialog built without one.

The class is meant to be an update prompt: a title, a version text, a cancel button and an update button, with taps reported as type 1 or type 2 to an OnUpdataAppClickListener. Only the two constructors that take a version text actually build that. They call setContentView with the update layout, then initView, which looks up the four text views and routes both buttons to onClick. The constructor taking a theme and the constructor taking cancelable and a cancel listener stop right after super. They never inflate anything, never assign mContext and never run initView.

The result is a Dialog subclass that, built one of those two ways, is an ordinary empty dialog. Take new UpdateDialogView(context, someTheme).show() today: the window comes up with nothing in it, mTvCancel and mTvUpdata are null, and setting the public mOnUpdataAppClickListener field afterwards does nothing because no view has its click listener set to this. With the same call after the fix, the layout is inflated, both buttons are found, the cancel button is VISIBLE because the flag passed to initView is true, and a listener placed on mOnUpdataAppClickListener receives type 1 or 2 exactly as it does for the other constructors.

Inflation and lookup are the same in all four constructors, so I want them in one private helper that assigns mContext, calls setContentView with view_gxupdatedialog and then initView with the flag it is given. The two version-text constructors already do exactly these three steps in this order, so routing them through the helper changes nothing for them. The four-argument constructor passes bOnlyUPdate through unchanged, so a caller passing true, as the help screen's caller does, still gets the cancel button. The three-argument form passes true as before, and its comment stays accurate. The comment there that says mTvContent is only assigned in initView has to name the helper now, since that is where the assignment happens in constructor order.

I considered making the two bare constructors delegate to the four-argument one through this(...). That does not fit. The four-argument constructor hard-codes R.style.TransparentDialogStyle and calls setCancelable(false), while the whole point of the theme constructor is to honour the caller's theme, and the point of the cancelable constructor is to honour the caller's cancelable flag and cancel listener. Delegating would quietly throw both away. The shared helper keeps whatever super set up and only adds the content.

For the same reason the bare constructors must not call setCancelable(false). With the cancelable constructor and cancelable set to true, a back press should still cancel the dialog and reach cancelListener, which is what Dialog does with those arguments. The version-text constructors keep setCancelable(false) and their comment about closing being left to the listener, because nothing about them changes.

Those two constructors have no version text to show, and the cancelable one has no listener argument. The listener is already reachable through the public field, so it needs nothing new. The text is not: mTvContent is private and there is no setter. I add a small public method that sets the version text on mTvContent. Until it is called, the text view shows whatever the layout itself declares, which is the most a constructor without a text can offer. The method is also harmless on dialogs from the other constructors, where it simply replaces the text given at construction. I leave mTvTitle alone. It is looked up and never set today, and that is a separate matter from this fix.

Ordering matters in the helper. initView must run after setContentView, because findViewById on a Dialog only finds views once a content view exists, and mContext is set first so it is never null once any constructor returns. In the version-text constructors, mOnUpdataAppClickListener is still assigned before the helper runs. That is not required, since onClick reads the field only at tap time, but it keeps the sequence the reader already knows.

The header comment at the top of the file currently says that the constructors taking a version text apply the style and layout and call initView. After the fix that is only half true, so it needs rewording: every constructor inflates the layout and calls initView, only the version-text forms apply the transparent style and fill in the text, and the others can set the text later.

Callers are unaffected. The login screen, the help screen and the more-functions fragment all use the version-text constructors, with the same arguments, same style, same visibility of the cancel button, same non-cancelable behaviour and same text. The only observable difference is for code using the two bare constructors, which now gets a usable prompt instead of an empty window, and the new public setter.

A test should build the dialog with the theme constructor and check that the cancel and update views exist, that cancel is visible, and that performing a click on the update view with a listener assigned delivers type 2. It should build one with the cancelable constructor and true, show it, send a back press, and check that cancelListener fires. It should also check that the four-argument constructor with false still hides the cancel button with GONE, and that the new setter changes the content text.

@@ -1,9 +1,10 @@
 /*
  * Shows an update prompt with a title, a version text, a cancel button and an update button, and
- * reports which button was tapped through a listener. The constructors that take a version text
- * apply the transparent style and layout, then call initView to find the views and route both
- * buttons' clicks to onClick. onClick then forwards a type code for the tapped button to the
- * listener.
+ * reports which button was tapped through a listener. Every constructor inflates the layout and
+ * calls initView to find the views and route both buttons' clicks to onClick. The constructors
+ * that take a version text also apply the transparent style and fill in the text, which the
+ * others can set later through setVersionInfo. onClick then forwards a type code for the tapped
+ * button to the listener.
  */
 package com.ixsanix.mobile.view;
 
@@ -31,35 +32,46 @@
 
     public UpdateDialogView(Context context, boolean cancelable, DialogInterface.OnCancelListener cancelListener) {
         super(context, cancelable, cancelListener);
+        // Keeps the cancelable flag given here, so a back press still cancels the dialog and
+        // reaches cancelListener when cancelable is true. Both buttons are shown.
+        initContent(context, true);
     }
 
     public UpdateDialogView(Context context, int theme) {
         super(context, theme);
+        // Keeps the caller's theme and shows both buttons.
+        initContent(context, true);
     }
 
     public UpdateDialogView(Context context, String versionInfo, OnUpdataAppClickListener onUpdataAppClickListener) {
         super(context, R.style.TransparentDialogStyle);
-        mContext = context;
         mOnUpdataAppClickListener = onUpdataAppClickListener;
-        setContentView(R.layout.view_gxupdatedialog);
         // Passes true, so this form always shows the cancel button.
-        initView(true);
+        initContent(context, true);
         // Back presses and outside taps do not close the dialog, and onClick never dismisses it
         // either, so closing is left to the listener.
         setCancelable(false);
-        // Must come after initView, because mTvContent is only assigned there.
+        // Must come after initContent, because mTvContent is only assigned there.
         mTvContent.setText(versionInfo);
     }
     
     
     public UpdateDialogView(Context context, String versionInfo,boolean bOnlyUPdate, OnUpdataAppClickListener onUpdataAppClickListener) {
         super(context, R.style.TransparentDialogStyle);
-        mContext = context;
         mOnUpdataAppClickListener = onUpdataAppClickListener;
-        setContentView(R.layout.view_gxupdatedialog);
-        initView(bOnlyUPdate);
+        initContent(context, bOnlyUPdate);
         setCancelable(false);
         mTvContent.setText(versionInfo);
+    }
+
+    /**
+     * Inflates the update layout and finds its views, so that every constructor yields a dialog
+     * with a version text and working buttons. bShowCancel is passed on to initView.
+     */
+    private void initContent(Context context, boolean bShowCancel) {
+        mContext = context;
+        setContentView(R.layout.view_gxupdatedialog);
+        initView(bShowCancel);
     }
 
     /**
@@ -76,6 +88,14 @@
         mTvUpdata = (TextView) findViewById(R.id.tv_updata);
         mTvUpdata.setOnClickListener(this);
 
+    }
+
+    /**
+     * Shows versionInfo as the version text. The constructors that take no version text leave the
+     * layout's own text in place until this is called.
+     */
+    public void setVersionInfo(String versionInfo) {
+        mTvContent.setText(versionInfo);
     }
 
     @Override
